The native express ad is always requested at its fixed configured size, even on a screen narrower than that, so a 340-wide ad overhangs a 320-wide phone. Make the ad fit the screen width on small devices, keeping its height, and leave wider screens as they are.

startLoad gives the NativeExpressAdView whatever adSize holds, and adSize is one of two fixed values in dp: 280x250 from the property, or 340x320 where the constructor body replaces it. Neither takes the device into account. A phone 320 dp wide therefore gets a view 20 dp wider than its screen, and the ad is probably clipped at the edge or refused for lack of space. The size has to be settled before loadAd runs, because the ad is requested for it.

I want to work the size out at load time and leave adSize as the preferred size. Lowering 340 to 320 would be shorter, but it would shrink the ad on every larger phone as well. Measuring the container would be more exact, but startLoad receives no container, and the view is built from appContext alone. That context already offers screenWidthDp through its resource configuration, in the same unit AdSize takes, so no density conversion is needed. A container with side margins can still be narrower than the screen; this does not solve that.

With adSize at 340x320 and a screen width of 320, the view is 340x320 today and becomes 320x320. At a screen width of 411 it is 340x320 both before and after. AdRequest constructs the adapter with only a context, which probably means the 280x250 default, and on a 320 screen that stays 280x250. I keep the height because it probably influences which template is served, and only the width is at fault.

Two boundaries matter. A screenWidthDp of 0 means the width is undefined, so adSize is used as it stands. Native express views do not accept widths under 280, so a 270 screen gets 280 and still overhangs slightly, which is better than an invalid request. The header comment says the view is created at adSize, so it needs to mention the narrowing. A test should pin screen widths 0, 270, 320, 340 and 411 against the 340x320 size, expecting widths 340, 280, 320, 340 and 340 with the height always 320.

@@ -1,7 +1,8 @@
 /*
  * Loads one Google Mobile Ads native express view and reports what happens to it through the
  * callbacks inherited from BaseAd. startLoad builds the request, checks the test device in debug
- * builds, creates a NativeExpressAdView at adSize and attaches a listener. The listener forwards
+ * builds, creates a NativeExpressAdView at adSize, narrowed to fit small screens, and attaches a
+ * listener. The listener forwards
  * load, failure, leave-application and close events to onAdLoaded, onAdError, onClicked and
  * onClosed. onAdLoaded receives the view itself, and getBannerView returns adObject only when it
  * is such a view. destroyAd detaches and destroys that view, and registerView and unregisterView
@@ -32,6 +33,20 @@
     private val appContext: Context = context.applicationContext
     private var adSize = AdSize(280, 250)
 
+    /**
+     * Returns adSize, or a copy narrowed to the screen when the screen is the smaller of the two.
+     * The height is kept, and the width stays at 280 or more, the least a native express view
+     * accepts. All values are in dp.
+     */
+    private fun fittedAdSize(): AdSize {
+        val screenWidth = appContext.resources.configuration.screenWidthDp
+        // A width of 0 means that the configuration does not define one.
+        if (screenWidth == 0 || screenWidth >= adSize.width) {
+            return adSize
+        }
+        return AdSize(maxOf(screenWidth, 280), adSize.height)
+    }
+
     override fun startLoad() {
         val adRequestBuilder = AdRequest.Builder()
         if (debug) {
@@ -45,7 +60,7 @@
         }
 
         val bannerAdView = NativeExpressAdView(appContext)
-        bannerAdView.adSize = adSize
+        bannerAdView.adSize = fittedAdSize()
         bannerAdView.adUnitId = unitId
         bannerAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
